Turning bad smells on or off in the Classify Entities dialog takes one click per check box. A user who wants to classify with every smell, or start from an empty set and tick only a few, has to click through the whole tree. The smell tree should offer a right-click way to tick all smells or untick all smells at once. Ticking should behave exactly as if each box had been clicked by hand: only the working copy changes until Save, and a profile must be selected first.

Today the only path from the smell tree into the working profile is the tree's SWT.Selection listener. When event.detail is SWT.CHECK, it calls checkItems(it, it.getChecked()) for the one item that was toggled. There is no bulk operation, so enabling or disabling the whole list means one click per smell. The caller of open() classifies with getUsingProfile(), which returns selectedProfileModified. So the set of ticked smells in the working copy is exactly what drives classification, even without saving.

I want two actions, "Check all" and "Uncheck all", in a pop-up menu attached to treeBadSmells. A context menu fits better than more buttons. The group holding the tree is laid out with the tree attached to all four edges of its FormLayout, so any buttons would mean reworking that layout and squeezing the tree. A Menu built on the tree control and set with setMenu needs no layout work. It does need the Menu and MenuItem imports next to the other widget imports.

The actions should reuse checkItems rather than touch ClassifierInstance directly. That way the grayed flag, the check state and the working copy are all handled the same way as a manual toggle. There is one trap. When checkItems is asked about a smell that has no instance in the working copy, its else branch always adds a new ClassifierInstance on the first classifier with active true, whatever the checked argument is. For a real click this is fine, because an unticked box can only become ticked. A blind "Uncheck all" over every item, though, would turn unticked smells without an instance into active ones, which is the opposite of what the user asked for.

So I put the loop in a small private helper that skips items whose box already shows the wanted state. It calls checkItems only when item.getChecked() differs from the target. An unticked smell with no instance is never touched by "Uncheck all". A ticked item normally has an instance, because selectProfile sets the checks from the profile's instances and checkItems creates one on first tick. For those items, unticking goes through instance.setActive(false).

The helper returns early when selectedProfileModified is null. That happens when loadProfiles finds no combo entry matching PathManager's current profile file, so selectProfile never runs. Without the guard, checkItems would fail on a null working copy. With it, the menu simply does nothing until a profile is chosen. I also update the class header comment, which currently speaks only of ticking smells, so it mentions the bulk ticking from the tree's context menu.

An example. A profile has three smells. A is ticked with an active instance. B is unticked with an inactive instance. C is unticked and has no instance. Today, getting all three active takes two clicks, on B and C. With "Check all", A is skipped. B goes through setActive(true). C gets a new active instance on its first classifier, just as a manual tick would give it. Running "Uncheck all" afterwards calls checkItems(item, false) on all three, and each instance is set inactive.

Starting again from the original state, "Uncheck all" touches only A, which becomes inactive. B and C are left exactly as they were, and C in particular gains no instance. The description browser and the classifier tabs do not need refreshing, because checking never changes which classifier an instance uses.

Nothing else in the dialog changes. Save, Save as, Set as default and profile switching still behave the same. Switching profiles still throws away unsaved ticks, bulk ones included, because selectProfile rebuilds the working copy. A test should cover three things. First, "Uncheck all" on a profile where some smells have no instance leaves the instance count unchanged. Second, "Check all" leaves every instance in selectedProfileModified active while selectedProfile is untouched until Save. Third, both actions are harmless when no profile is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a modal dialog where the user picks a profile, ticks which bad smells it keeps
- * active, reads each smell's description and chooses one of its classifiers, whose tree, rules and
+ * active (one at a time, or all at once from the smell tree's context menu), reads each smell's
+ * description and chooses one of its classifiers, whose tree, rules and
  * evaluation appear in three tabs. Choosing a profile loads it from DataLoaderManager and makes a
  * working copy, selectedProfileModified. Ticks and classifier choices change only that copy until
  * Save or Save as writes it back. open() blocks in its own event loop until the shell closes, then
@@ -61,6 +62,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -423,6 +426,27 @@
 				}
 			}
 		});
+
+		// Right-clicking the smell tree offers ticking or unticking every smell at once. Each item
+		// whose state changes goes through checkItems, like a toggled check box.
+		Menu menuBadSmells = new Menu(treeBadSmells);
+		MenuItem mntmCheckAll = new MenuItem(menuBadSmells, SWT.PUSH);
+		mntmCheckAll.setText("Check all");
+		mntmCheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		MenuItem mntmUncheckAll = new MenuItem(menuBadSmells, SWT.PUSH);
+		mntmUncheckAll.setText("Uncheck all");
+		mntmUncheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		treeBadSmells.setMenu(menuBadSmells);
 
 		Group grpDescription = new Group(sashFormHorizontal, SWT.NONE);
 		grpDescription.setText("Description");
@@ -890,6 +914,21 @@
 	}
 
 	/**
+	 * Ticks or unticks every top-level smell in the working profile. Only items whose box differs
+	 * from the wanted state are passed to checkItems, so an unticked smell with no instance is left
+	 * alone by "Uncheck all" rather than gaining an active one. Nothing happens while no profile is
+	 * selected.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (selectedProfileModified == null) return;
+		for (TreeItem item : treeBadSmells.getItems()) {
+			if (item.getChecked() != checked) {
+				checkItems(item, checked);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first combo index whose text exactly equals the file name, or -1 if there is
 	 * none.
 	 */
